The about-screen tests only check analytics in one situation: a single stop and restart. Nothing says what the first start logs on its own, that pausing and resuming without a stop sends no extra screen view, what leaving the screen logs, or that several restarts keep counting. The link helper also never checks that a click opened exactly one page. Clicking the same link a second time is never tested either. The lifecycle and click coverage should be widened so regressions in visit counting or in duplicate launches show up. Each expectation should read as a plain sequence of logged events.

The class builds the activity with `Robolectric.buildActivity(AboutusActivity.class).setup()`. That gives each test a created, started and resumed screen. Only `eachStartCountsOneVisit` looks at analytics. It pauses, stops and restarts once, then reads the "Analytics" log. It expects the start line and the screen-view hit twice, with one `activityStop` line between them. That test builds the whole expectation from three local strings, `start`, `hit` and a literal stop line. Every further lifecycle test would have to repeat that string building and the loop over `ShadowLog.getLogsForTag("Analytics")`.

Several behaviours are implied by that one expected log but never pinned on their own. The first is what a plain `setup()` logs before any restart. It should be exactly one start line plus one hit. If the screen ever sent its view from `onCreate` as well as `onStart`, the current test would catch it only as part of a longer string. The second is a pause followed by a resume with no stop. That happens when something partly covers the screen, and it should not count as a new visit. If the hit moved into `onResume`, the existing test would fail, but only because the second hit would go missing. There the pause and stop are followed by `restart()` alone, so no `onResume` runs before the log is read. The third is leaving for good with stop and destroy, which should leave exactly one stop line and nothing after it. The last is repeated restarts, where the count should grow by one visit per start rather than saturate after the first.

To keep these readable I pull the log reading into a helper, `analyticsLog()`, that joins the messages with newlines the same way the current loop does. I also add `visit()`, which returns the two lines a single start produces, and a constant `STOP` for the stop line. `visit()` has to be an instance method because the hit text contains `activity.getString(R.string.analytic_id)`. The stop line depends on nothing, so it can be static. The existing restart test then becomes `visit() + STOP + visit()`. That is character for character the same expectation it checks today, `start + hit + "activityStop com.bribera.AboutusActivity\n" + start + hit`, so nothing is loosened.

For the repeated case I loop three times over pause, stop, restart and resume. The expected string starts at `visit()` and gains `STOP + visit()` on each pass. After three passes that is one visit, then three stop-and-visit pairs: four start lines, four hits and three stops, in alternating order. I add `resume()` after `restart()` so each pass starts from a resumed activity before the next pause. The pause-and-resume test shows that a resume on its own contributes nothing, so the extra call does not change what is expected.

The click side has a related gap. `open` takes the next started intent and checks that its action is VIEW. Its comment says each call sees only its own click, but that holds only if a click queues exactly one intent. If a click started two activities, the second would stay in the queue. The next `open` would then read the leftover intent and compare the wrong page, or the leak would go unnoticed at the end of the test. I close this by asserting, inside `open`, that `getNextStartedActivity()` returns null once the first intent is taken. That needs a static import of `assertNull`. The helper's comment changes to say it also checks this.

I considered counting all started activities in each test instead. Putting the check in `open` covers every existing call in `linksOpenTheirPages` at once, including both clicks on the first link before and after the fb handler is registered. A separate count would only repeat that work.

I also add a short test that clicks the YouTube and Twitter links twice each in a loop. It expects the same page from the string resources both times. That pins that a link keeps working after one use, and with the new check in `open` it also pins that each click queues one intent. I deliberately leave the first link out, since its target depends on what the package manager resolves. The existing test already covers that. Mixing it in here would make this test depend on package manager state for no gain.

I also considered checking that the up arrow starts nothing. Depending on how up navigation is done it could legitimately start the parent screen, and the existing test asserts only `isFinishing()`. Adding that check would be a guess about the implementation, so I leave it alone.

The class comment lists what is checked, so it has to mention the new lifecycle cases: a pause alone sends nothing, and leaving the screen logs one stop. Robolectric resets `ShadowLog` between tests. Together with the fresh controller per test instance, that means `firstStartCountsOneVisit` sees only the log from its own `setup()`. Each new expectation can therefore start from a single `visit()`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the about screen. Each test gets a freshly set-up activity, because JUnit
  * makes a new instance of this class for every test method. They check the link labels and up
- * arrow, which page each link opens, that the up arrow closes the screen, and that every start
- * logs an analytics screen view. The analytics classes used here only write to the log under the
- * "Analytics" tag, so that log is what the last test reads.
+ * arrow, which page each link opens, that the up arrow closes the screen, that every start logs
+ * an analytics screen view while a pause alone logs nothing, and that leaving the screen logs one
+ * stop. The analytics classes used here only write to the log under the "Analytics" tag, so that
+ * log is what the lifecycle tests read.
  */
 package com.bribera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,34 @@
     private final ActivityController<AboutusActivity> controller = Robolectric.buildActivity(AboutusActivity.class).setup();
     private final AboutusActivity activity = controller.get();
 
+    private static final String STOP = "activityStop com.bribera.AboutusActivity\n";
+
     /**
      * Clicks a view and returns the data of the VIEW intent it started; getNextStartedActivity
-     * removes that intent from the queue, so each call sees only its own click.
+     * removes that intent from the queue, and the queue must then be empty, so each click starts
+     * exactly one activity and each call sees only its own click.
      */
     private String open(int id) {
         activity.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
+    }
+
+    /** Everything logged under the "Analytics" tag so far, one message per line. */
+    private String analyticsLog() {
+        String log = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            log += item.msg + "\n";
+        }
+        return log;
+    }
+
+    /** The lines one start of the screen logs: the activity start and one screen view hit. */
+    private String visit() {
+        return "activityStart com.bribera.AboutusActivity\n"
+                + "send " + activity.getString(R.string.analytic_id) + " {&cd=AboutusActivity, &t=appview}\n";
     }
 
     @Test
@@ -75,6 +96,15 @@
     }
 
     @Test
+    public void linksKeepWorkingAfterUse() {
+        // Each click on the same link opens the same page again, one intent per click.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(activity.getString(R.string.you_tube_link), open(R.id.txt_social2));
+            assertEquals(activity.getString(R.string.twitter_link), open(R.id.txt_social3));
+        }
+    }
+
+    @Test
     public void upArrowFinishes() {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -85,12 +115,34 @@
         // Restarting runs onStart again; the expected log shows a screen view sent on every start,
         // not once per creation.
         controller.pause().stop().restart();
-        String log = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            log += item.msg + "\n";
+        assertEquals(visit() + STOP + visit(), analyticsLog());
+    }
+
+    @Test
+    public void firstStartCountsOneVisit() {
+        assertEquals(visit(), analyticsLog());
+    }
+
+    @Test
+    public void pauseAndResumeCountNoNewVisit() {
+        // Being partly covered pauses the screen without stopping it, so onStart does not run again.
+        controller.pause().resume();
+        assertEquals(visit(), analyticsLog());
+    }
+
+    @Test
+    public void leavingTheScreenLogsOneStop() {
+        controller.pause().stop().destroy();
+        assertEquals(visit() + STOP, analyticsLog());
+    }
+
+    @Test
+    public void everyRestartCountsAnotherVisit() {
+        String expected = visit();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop().restart().resume();
+            expected += STOP + visit();
         }
-        String start = "activityStart com.bribera.AboutusActivity\n";
-        String hit = "send " + activity.getString(R.string.analytic_id) + " {&cd=AboutusActivity, &t=appview}\n";
-        assertEquals(start + hit + "activityStop com.bribera.AboutusActivity\n" + start + hit, log);
+        assertEquals(expected, analyticsLog());
     }
 }
